The VIP privilege details screen gives no diagnostic output at all. When the page shows up in the wrong language, with an odd background, stays blank, or the progress dialog never goes away, nothing in the log says which URL was requested, which raw language setting produced the "cn"/"en" choice, whether the theme colour was missing, how long the page took to load, or whether the user left before it finished. The screen should log these facts at sensible levels so that such reports can be diagnosed from a device log. What the page requests and how it behaves must stay exactly as it is.

Right now `buildUrl` puts three query values into a map and hands them to `UrlBuilder.build` with `API.PAGE_VIP_PRIVILEGE`. Those values are a language code from `LanguageUtils.getLanguageType`, the fixed theme "baoli", and the colour from `ThemeUtils.getThemeColorString()`. `loadWebView` then initializes the WebView and calls `loadUrl`. `onProgressChanged` closes the progress dialog once progress reaches 100. None of these steps leaves a trace. The final URL is never logged. The raw language value is thrown away inside the ternary, so a setting of 2 or 0 turns silently into "en". A missing colour string goes into the query unnoticed.

The load itself is just as opaque. If the page never reaches 100, the dialog stays up, and nothing records how far the load got. If the user backs out after a long wait, nothing records that either. The only place where a load can be judged complete is the progress callback, and the only place where an unfinished load can be noticed is `onDestroy`. That tells me where the instrumentation belongs.

I will use `android.util.Log` with a class-level TAG. It is the platform logger and needs no new dependency. Debug level fits the routine facts: the built URL, the raw language type and the load duration. Warning level fits the two conditions that point to a real problem: an empty or null theme colour, and a page destroyed before it finished loading. I considered posting these through `EventBusHelper`, since the activity is registered there. That would turn plain diagnostics into events that other components might start depending on, so the log is the right channel.

In `buildUrl` I pull the language type into a local before the ternary. The mapping then stays identical, "cn" for 1 and "en" otherwise, and I can log the raw number. The colour string also goes into a local. I check it for null or empty, warn if so, and then put it into the map unchanged. The map gets the same keys and values in the same order as today, so the requested page and any server-side handling are unaffected. The existing comment about the 1-to-"cn" mapping stays true.

For load timing I add three fields: `mLoadStartTime` from `SystemClock.elapsedRealtime()`, `mLastProgress`, and `mPageLoaded`. `loadWebView` resets them just before `loadUrl` and logs the URL being loaded. `onProgressChanged` keeps the highest progress seen. The first time progress reaches 100 it logs the elapsed milliseconds once. The WebView can report 100 more than once, for example after redirects, and logging it once keeps the output readable. `stopProgressDialog()` is still called for every value of 100 or more, exactly as now. The comment saying values below 100 are ignored would become false, so I reword it to say they only update the recorded progress.

In `onDestroy` I warn when the page never finished, reporting the last progress and the time since loading began. One edge case matters here. If `onCreate` failed before `loadWebView` ran, `mLoadStartTime` is still 0 and any elapsed figure would be meaningless. I therefore log only when it is greater than 0. The warning sits before `mUnbinder.unbind()` and reads only plain fields, never `mWebView`, so the existing caution in that method about the cleared view still holds. `super.onDestroy()`, unbind and unregister keep their order.

Two examples. Suppose the language type is 2 and the colour string is "#1A1A1A". Today the page loads with languageType=en and nothing is logged. With the change the log shows "buildUrl: languageType=2", then the full URL, then "loading" with that URL, and finally "page loaded in N ms" when progress hits 100. Now suppose progress reports 10 and then 70, and the user presses back. Today the activity simply goes away. With the change `onDestroy` warns that the page closed before finishing, with last progress 70 and the elapsed time.

A test should confirm three things. The URL that `UrlBuilder.build` receives is identical with and without the change for language types 1 and 2. `stopProgressDialog` is still invoked on every callback of 100 or more. Only one completion line is logged when 100 arrives twice, and an interrupted load produces exactly one warning in `onDestroy`.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -38,15 +40,29 @@
     WebView mWebView;
     private Unbinder mUnbinder;
 
+    private static final String TAG = "WebPackageItemInfo";
+
     private String mUrl;
+    // Elapsed-realtime timestamp taken when loadUrl is issued, used to report load duration.
+    private long mLoadStartTime;
+    // Highest progress value reported by the WebView so far.
+    private int mLastProgress;
+    private boolean mPageLoaded;
 
     private void buildUrl() {
         Map<String, String> map = new HashMap<>();
+        int languageType = LanguageUtils.getLanguageType(App.getInstance());
         // A language type of 1 maps to "cn"; any other value falls back to "en".
-        map.put("languageType", LanguageUtils.getLanguageType(App.getInstance()) == 1 ? "cn" : "en");
+        map.put("languageType", languageType == 1 ? "cn" : "en");
+        Log.d(TAG, "buildUrl: languageType=" + languageType);
         map.put("theme", "baoli");
-        map.put("bgcolor", ThemeUtils.getThemeColorString());
+        String bgColor = ThemeUtils.getThemeColorString();
+        if (bgColor == null || bgColor.isEmpty()) {
+            Log.w(TAG, "buildUrl: theme colour string is null or empty");
+        }
+        map.put("bgcolor", bgColor);
         mUrl = UrlBuilder.build(API.PAGE_VIP_PRIVILEGE, map);
+        Log.d(TAG, "buildUrl: " + mUrl);
         // Registration happens once per onCreate through buildUrl, pairing with the unregister
         // call in onDestroy.
         EventBusHelper.register(this);
@@ -56,6 +72,10 @@
         // The WebView must be set up by the base class before loadUrl, and mWebView is only
         // available after ButterKnife.bind in onCreate.
         initWebView(mWebView);
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        mLastProgress = 0;
+        mPageLoaded = false;
+        Log.d(TAG, "loadWebView: loading " + mUrl);
         mWebView.loadUrl(mUrl);
     }
 
@@ -72,9 +92,17 @@
 
     @Override
     public void onProgressChanged(int newProgress) {
-        // Progress values below 100 are ignored, so the dialog stays up until the page reports
-        // full progress.
+        // Progress values below 100 only update the recorded progress, so the dialog stays up
+        // until the page reports full progress.
+        if (newProgress > mLastProgress) {
+            mLastProgress = newProgress;
+        }
         if (newProgress >= 100) {
+            if (!mPageLoaded) {
+                mPageLoaded = true;
+                Log.d(TAG, "onProgressChanged: page loaded in "
+                        + (SystemClock.elapsedRealtime() - mLoadStartTime) + " ms");
+            }
             stopProgressDialog();
         }
     }
@@ -92,6 +120,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoadStartTime > 0 && !mPageLoaded) {
+            Log.w(TAG, "onDestroy: page closed before loading finished, last progress "
+                    + mLastProgress + " after " + (SystemClock.elapsedRealtime() - mLoadStartTime) + " ms");
+        }
         // Clears mWebView; later code must not touch it without a null check.
         mUnbinder.unbind();
         EventBusHelper.unregister(this);
